When the coverage percentages of a project do not add up to 100, the alert only says that the percentage is not equal to 100%. It does not say what the sum is, or whether it falls short or goes over, so the user has to work out the correction by hand. The alert should also state the current total and how much is still missing or how much is in excess, in readable figures without floating-point noise. When the total is accepted, and the fact that a wrong one is refused, must stay exactly as today.

validarTotal compares the text of the totals panel with "100.0" and, for anything else, shows one fixed sentence and returns false. The sentence is the same whether the rows add up to 12, to 99.9 or to 140. The block does have the number at hand, since setTotales receives it as a float, but it passes it straight to totalben and keeps nothing. By the time the alert is built, only the panel's text is left.

I want the alert to carry the figure and the gap. The acceptance test itself stays as it is: the text still has to be exactly "100.0", and the method still returns false otherwise. Loosening it to a tolerance would be tempting with floats, but that changes which projects can be saved, and nobody is asking for that. The existing first sentence also stays, so the extra information only follows it.

For the source of the number I see two choices: parse the panel's text, or remember the float in setTotales. Parsing means handling an empty text, which the comment in validarTotal explicitly allows for, and it ties the message to however the panel formats its label. Remembering the float is simpler and has no failure path. It starts at 0, so a block whose totals have never been loaded reports a total of 0.0 and 100.0 missing, which is a sensible reading of an empty panel.

Take stored percentages of 60 and 30, which reach setTotales as 90. Today the user reads only that the percentage is not equal to 100%. With the change the same alert goes on with "Total actual: 90.0%." and "Falta 10.0% por asignar." With 60 and 45.5 the value is 105.5, today's text is identical to the first case, and the new one says the total is 105.5% and "Sobra 5.5%." The direction of the correction is then plain without any arithmetic.

The subtraction needs care because the total is a float. For 99.9, a plain 100 minus the float gives something like 0.0999985, which would look absurd in a dialog. I compute the gap once, as a whole number of hundredths, so 99.9 gives 10 hundredths and prints as 0.1. The displayed total is derived from that same whole number, as 10000 minus the gap, so the two figures always add up to 100 and cannot disagree through separate rounding.

Rounding opens one awkward case. A float sum can land at 100.00001, whose text is probably not "100.0", so it is refused, yet its gap in hundredths is zero. Printing "Total actual: 100.0%" under a sentence saying it is not 100% would be worse than the present message. When the gap rounds to zero I therefore print the unrounded float, so the user sees 100.00001 and understands why it was refused. The same branch covers a total such as 99.996.

Callers should need no adjustment. Cobertura builds this block for PRY_COBERTURAS with the three-argument constructor and holds it as an SbBloqueTabular, and neither that constructor nor any public signature changes. The figure is the one last handed to setTotales, and according to the class comment that is a sum of stored percentages, so a value typed but not yet saved is probably not reflected in it. The panel has the same limit, and the alert agrees with what the panel was last given. The class comment should mention what the alert now tells the user.

A test should pin the wording for totals of 90, 105.5 and 99.9, expecting a gap of 10.0 missing, 5.5 in excess and 0.1 missing. It should also cover 100.00001, where the raw value must appear and no gap is claimed, and a block with no totals loaded, which should report 100.0 missing. Finally it should confirm that a panel reading "100.0" still returns true with no dialog. Since the detail is built apart from the JOptionPane call, the text can be checked without driving a window, though the method is private and the test would need reflection or a looser visibility.

@@ -3,7 +3,8 @@
  * a percentage. consultar fills recordsKeys with row IDs, lets the parent load the rows, and then
  * cargarTotales sums the stored percentages into the totals panel at the bottom; insertar
  * refreshes the same sum. validar rejects two rows that share a city-region before running the
- * parent's checks, and validarTotal separately requires the shown total to read 100.0.
+ * parent's checks, and validarTotal separately requires the shown total to read 100.0; when it
+ * does not, the alert also gives the current total and how much is missing or in excess.
  */
 package renvovo.cobertura;
 
@@ -32,6 +33,12 @@
 	 */
 	private panelTotalesCobertura totalben = null;
 	private panelBotonCopia traer = null;
+	
+	/**
+	 * Last total handed to setTotales; validarTotal uses it to explain how far the sum is from
+	 * 100. It is 0 until the totals are loaded for the first time.
+	 */
+	private float totalActual = 0;
 
 	/**
 	 * Constructor de la clase.
@@ -117,9 +124,9 @@
 	public boolean validarTotal() {
 		panelTotalesCobertura pan = totalben;
 		// The text must be exactly "100.0"; any other text, including an empty one, shows the
-		// alert.
+		// alert, which also tells the user the current total and the difference.
 		if(!pan.total.getText().equals("100.0")){
-			JOptionPane.showMessageDialog(null, "El porcentaje no es igual al 100%.\n", "Alerta", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(null, "El porcentaje no es igual al 100%.\n" + getDetalleTotal(), "Alerta", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		return true;
@@ -241,7 +248,32 @@
 	 * @param totalBeneficiarios
 	 */
 	public void setTotales(float totalBeneficiarios) {
+		totalActual = totalBeneficiarios;
 		totalben.setTotal(totalBeneficiarios);
+	}
+
+	/**
+	 * Metodo que arma el detalle de la alerta de validarTotal: el total actual y
+	 * cuanto falta o sobra para llegar al 100%.
+	 * @return texto con el detalle, terminado en salto de linea
+	 */
+	private String getDetalleTotal() {
+		// The difference is kept in whole hundredths so that float noise is not shown: a total of
+		// 99.9 gives 10, printed as 0.1.
+		long diferencia = Math.round((100.0 - totalActual) * 100.0);
+		
+		// Too close to 100 for two decimals: the unrounded total is the only useful figure.
+		if(diferencia == 0){
+			return "Total actual: " + totalActual + "%.\n";
+		}
+		
+		String detalle = "Total actual: " + ((10000 - diferencia) / 100.0) + "%.\n";
+		if(diferencia > 0){
+			detalle = detalle + "Falta " + (diferencia / 100.0) + "% por asignar.\n";
+		}else{
+			detalle = detalle + "Sobra " + (-diferencia / 100.0) + "%.\n";
+		}
+		return detalle;
 	}
 
 	/**
